The activity tests keep repeating the same steps by hand. The volume test spells out a full key-down event for every press. The album test builds the album, then copies its result code and result intent back to the game in separate lines, and does this twice. The web view test types out the news URL and the store link twice each. Play services is installed with the same literal in two tests, and Google messaging registration is started and waited on twice in the same way. I want these steps written once so each test reads as its scenario, with every check kept.

The test class drives the activity one feature at a time. Several tests repeat the same handful of calls with only a value changing, and the copies are long enough to bury what each test is about.

The clearest case is the volume test. Each key press is written as `activity.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))`, so every key code appears twice per line, and there are four such lines. A typo in only one of the two codes would send an event whose key code disagrees with the argument, and the test would still pass or fail for the wrong reason. I will add a helper `press(int keyCode)` that builds the ACTION_DOWN event from the same code and returns what `onKeyDown` returns. Nothing else changes in that test. From volume 5, `press(KeyEvent.KEYCODE_VOLUME_UP)` still has to return true and leave 6. Two volume-down presses still have to leave 4. `press(KeyEvent.KEYCODE_A)` still has to return false and leave 4.

The album test has the second copy. Its `album` helper runs AlbumActivity, checks the ACTION_PICK request, feeds it the picker result, requires it to finish and returns the album. The test then takes `shadowOf(picked).getResultCode()` and `getResultIntent()` and passes them to `shadowOf(activity).receiveResult` with `started.intent`. It does the same for the cancelled album. Handing the album's result back to the game is part of what the helper simulates, so the helper should do it. I will make the helper take the `IntentForResult` the game started, so it has both the intent to launch AlbumActivity with and the intent to answer. It will be called `pickInAlbum` and will return nothing, because nobody needs the album afterwards.

The helper keeps its current checks: the ACTION_PICK action and `isFinishing()`. The only new thing it does is the forward, and it forwards exactly the values the test forwarded before. The doc comment currently says the result "can then be forwarded to the game", which becomes false. I will rewrite it to say the result is handed back for the same request.

The test keeps its own direct `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` call. That call is a separate case, a cancel with no result intent that reports type 0. It does not go through AlbumActivity, so it stays as it is.

The album assertions stay the same. With the inserted `card.jpg` image, the first native line must still match `albumSelectionCallback /.../DCIM/card....jpg 3`. The second must still be `albumSelectionCallback -1 3`, because the cancelled album still echoes type 3 back. The third must still be `albumSelectionCallback -1 0`. The order of the native calls also stays the same. The pick is forwarded before the cancelled album is built, exactly as now, since the helper forwards before it returns.

The web view test writes "https://topfun.example/news" and "market://details?id=com.kunkadtopfun.poker" three times each, twice as arguments to `showWebView` and once in the expected values. If someone edits one copy and not the other, the test checks a URL that was never passed. I will introduce two constants, `NEWS_URL` and `STORE_URL`, and use them in both the calls and the assertions.

The `LaunchUrlHandlerActivity` class name and the request code 1002 stay literal. They are expectations about the activity's behaviour, not inputs the test chooses, so turning them into constants would hide what is being checked.

Play services is installed with `install("com.google.android.gms", 1)` in the web view test and again in the messaging test. The package name is the only thing that matters there, so a small `installPlayServices()` helper names the intent and keeps the package string in one place.

The messaging test starts registration and waits on the total count of "onPostExecute " lines, first reaching 1 and then 2. I will fold that pair into `registerGoogleMsg(int finished)`. It calls `startGoogleMsgReg()` and then waits until `lines("onPostExecute ").size() == finished`. The parameter is a cumulative total, not a per-call count, so the calls read `registerGoogleMsg(1)` then `registerGoogleMsg(2)`, matching the current numbers. The helper declares `throws Exception` like the tests that call `waitFor`.

The first `startGoogleMsgReg()` in that test, the one made without Play services, stays inline. It is followed by a sleep and a looper idle rather than a wait, because the point there is that nothing happens.

I considered collapsing the repeated `shadowOf(Looper.getMainLooper()).idle()` calls as well. Each is a single short line that already says what it does, though, and a wrapper would only rename it. The repeated facebook `getNextStartedActivity().getDataString()` calls also stay. They sit inside one test, next to the install that steers each branch, and reading them inline shows which version leads to which link.

The new constants and helpers go together after `install`, since they are its siblings. Each gets a short doc comment in the style of the existing helpers. No assertion is dropped or loosened. Every expected string, count and request code in the tests is the same value as before, now sometimes reached through a constant or a helper.

@@ -85,6 +85,35 @@
         packages.installPackage(info);
     }
 
+    /**
+     * The page and store link that the web view test passes to showWebView and expects back.
+     */
+    private static final String NEWS_URL = "https://topfun.example/news";
+    private static final String STORE_URL = "market://details?id=com.kunkadtopfun.poker";
+
+    /**
+     * The tests below only need the Play services package to be installed, so version 1 is used.
+     */
+    private void installPlayServices() {
+        install("com.google.android.gms", 1);
+    }
+
+    /**
+     * Sends a key-down for the given key code and returns whether the activity handled it.
+     */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Starts Google messaging registration and waits until that many onPostExecute lines have been
+     * logged in total.
+     */
+    private void registerGoogleMsg(int finished) throws Exception {
+        activity.startGoogleMsgReg();
+        waitFor(() -> lines("onPostExecute ").size() == finished);
+    }
+
     @Test
     public void startShowsGameViewUnderLogoAndKeepsScreenOn() {
         assertTrue(frame().getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -111,27 +140,27 @@
         // handled, while any other key goes to the base class, returns false here, and leaves the
         // volume unchanged.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(KeyEvent.KEYCODE_A));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
-     * Runs AlbumActivity with the game's starting intent, checks that it opened the image picker,
-     * feeds it the picker's result and requires it to finish. Its result code and intent can then
-     * be forwarded to the game.
-     */
-    private AlbumActivity album(Intent started, int resultCode, Intent picked) {
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
+     * Runs AlbumActivity with the intent the game started it with, checks that it opened the image
+     * picker, feeds it the picker's result and requires it to finish. Its result code and intent
+     * are then handed back to the game as the result for that same request.
+     */
+    private void pickInAlbum(IntentForResult started, int resultCode, Intent picked) {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started.intent).setup().get();
         IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(album).receiveResult(pick.intent, resultCode, picked);
         assertTrue(album.isFinishing());
-        return album;
+        shadowOf(activity).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
     @Test
@@ -149,10 +178,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "card.jpg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
         Uri image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        AlbumActivity picked = album(started.intent, Activity.RESULT_OK, new Intent().setData(image));
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
-        AlbumActivity cancelled = album(started.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(started.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        pickInAlbum(started, Activity.RESULT_OK, new Intent().setData(image));
+        pickInAlbum(started, Activity.RESULT_CANCELED, null);
         // A pick reports the path and type 3. A cancel reports -1 and still type 3, because the
         // album echoes the type back.
         assertTrue(natives().get(0).matches("albumSelectionCallback /\\S+/DCIM/card\\S*\\.jpg 3"));
@@ -218,25 +245,25 @@
     public void webViewWithoutPlayServicesAndStoreWithThem() throws Exception {
         // Without Play services the page opens in AppWebView, started for request code 1002 with
         // the URL in its intent.
-        activity.showWebView("https://topfun.example/news", "market://details?id=com.kunkadtopfun.poker");
+        activity.showWebView(NEWS_URL, STORE_URL);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1002, started.requestCode);
         AppWebView web = Robolectric.buildActivity(AppWebView.class, started.intent).setup().get();
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://topfun.example/news", shadowOf(view).getLastLoadedUrl());
+        assertEquals(NEWS_URL, shadowOf(view).getLastLoadedUrl());
 
         // Once the Play services package and a launchable store activity exist, the same call
         // opens the store link in the store's URL handler activity instead.
-        install("com.google.android.gms", 1);
+        installPlayServices();
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         packages.addActivityIfNotPresent(store);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(store, launcher);
-        activity.showWebView("https://topfun.example/news", "market://details?id=com.kunkadtopfun.poker");
+        activity.showWebView(NEWS_URL, STORE_URL);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", intent.getComponent().getClassName());
-        assertEquals("market://details?id=com.kunkadtopfun.poker", intent.getDataString());
+        assertEquals(STORE_URL, intent.getDataString());
     }
 
     @Test
@@ -250,9 +277,8 @@
 
         // With Play services, the first registration stores an ID with app version 1, sends it to
         // the native side and unregisters nothing.
-        install("com.google.android.gms", 1);
-        activity.startGoogleMsgReg();
-        waitFor(() -> lines("onPostExecute ").size() == 1);
+        installPlayServices();
+        registerGoogleMsg(1);
         SharedPreferences prefs = activity.getSharedPreferences("KunkadAppActivity", 0);
         String first = prefs.getString(KunkadAppActivity.PROPERTY_REG_ID, null);
         assertEquals(1, prefs.getInt("appVersion", 0));
@@ -261,8 +287,7 @@
 
         // Registering again must yield a new ID and send it. The third line logged under
         // GoogleCloudMessaging must be unregister, so the old ID is dropped first.
-        activity.startGoogleMsgReg();
-        waitFor(() -> lines("onPostExecute ").size() == 2);
+        registerGoogleMsg(2);
         String second = prefs.getString(KunkadAppActivity.PROPERTY_REG_ID, null);
         assertFalse(first.equals(second));
         assertEquals("nativeSendGoogleMsgRegid2Server " + second, natives().get(1));
